The interview-feeling detail screen forgets an edit when the system reclaims it in the background. After the author changes the text and returns to this screen, leaving the app long enough for the screen to be destroyed and then coming back shows the text from before the edit. Closing the screen then hands that old text to the caller as the current record, and opening the editor again starts from it. The edited text should survive such a rebuild, both on screen and in what is handed on. A first opening must behave as it does today.

The screen holds one record in mVisitCoWorker, and everything it does with the feeling text goes through that field. iniData fills it from the "VisitCoWorker" extra of the launching intent, onActivityResult writes the edited text into its conent, and finish() sends it back with RESULT_OK. While one instance of the activity lives from start to end, that chain is sound.

The weak link is the start of a second instance. onCreate receives savedInstanceState and passes it to super.onCreate, but iniData() takes no argument and reads only getIntent(). Nothing in the activity stores the record for a rebuild either. When Android destroys the stopped activity and later recreates it, the field is filled again from the intent the system kept, which is the one the caller sent before any edit took place.

Take a record whose conent is "A". The author edits it to "B", so onActivityResult sets mVisitCoWorker.conent to "B" and the screen redraws. The user goes to the home screen, the process is reclaimed, and the user returns through the recent apps list. Under the present lines iniData reads the extra and the field holds "A" again. Pressing back runs finish(), which returns a record with "A" under RESULT_OK.

That last step makes this more than a display glitch. The caller has no means of telling a stale record from a fresh one, because the result code is the same in both cases, and it probably copies the returned text into its own list. The editor path is worse: postTransmitModel.content is taken from visitCoWorker.conent, so the author is offered "A" as the starting text and may well save it over "B" without noticing.

A plain rotation probably hides the problem. On a configuration change the framework normally reuses the same Intent object within the process, and its extras hand back the same deserialized instance that onActivityResult has already altered. The edit then survives by accident. Only when the activity is rebuilt from the system's own copy of the intent does the old text come back, so a quick check by turning the device proves nothing.

The natural remedy is the instance state that onCreate already receives. I want onSaveInstanceState to put mVisitCoWorker into the bundle and iniData to look there before it looks at the intent. With the same example, the bundle carries the record with "B", the rebuilt activity starts from it, setDataToView draws "B", the editor is prefilled with "B", and finish() returns "B".

Writing the record back into the intent with getIntent().putExtra after an edit is tempting because it is one line. It does not solve this case: the change stays in the app's copy of the intent and never reaches the one the system holds for recreating the activity. It would only make the rotation case deliberate instead of accidental, and leave the actual loss in place.

Saving only the edited text would make a smaller bundle, but it needs a second field to say whether an edit has happened and a step that merges the text into the record from the intent. It also has an awkward corner when the editor returns a null conent, since null would then mean both "no edit" and "edited to nothing". The whole record already travels as a serializable extra, so storing it whole is safe and keeps a single source of truth.

The order of callbacks works in favour of this. If the detail screen is destroyed while the editor is on top, its saved state holds the text from before that edit. The rebuilt instance restores that record in onCreate, and the pending result reaches onActivityResult afterwards, which copies the new conent over the restored one. If the editor is cancelled instead, the restored record still carries any earlier edit, which the intent would not.

A first launch has a null savedInstanceState, so the restoring method returns null and iniData falls back to the extra as it does now. The same fallback covers a bundle without the entry, for instance one saved by a version of the app that did not write it. If the caller sent no record at all, the field is null, nothing is stored, and the rebuilt screen finds no record in the intent either, so that situation does not change.

The saved copy gets its own key, distinct from the extra's name, because the state bundle is shared with the superclass and the two copies mean different things: one is what the caller sent, the other is what the screen currently holds. Once there are two keys for one record, bare string literals invite a mix-up, so I give both a private constant and use the extra's constant wherever the record travels in an intent. Its value stays "VisitCoWorker", so the screen that builds an intent for VisitCoWorkerFeellDetailActivity and the editor keep working as they are.

I leave finish() returning RESULT_OK with the held record, even when nothing was edited. Changing the result to signal whether an edit took place might be reasonable, but callers receive that result today and it is a separate decision. Once the held record is the right one, what finish() sends is right as well. The comment at the top of the file does need to mention the saved state, because it describes the whole route of the record and would otherwise leave out a leg.

The cost is small. The record is already serialized to open this screen and to open the editor, and its text comes from an editor meant for short prose, so the bundle should stay far below the transaction limit. onSaveInstanceState calls the superclass first, so whatever the base activity or the views store is still stored.

A test should launch the activity with conent "A", deliver an editor result with "B", save the state, and create a new instance from that bundle and a freshly built intent still holding "A". It should then expect "B" in the comment view and in the finish() result. The fresh intent matters, since reusing the first one could pass through the shared instance. A second case without a bundle should show "A". By hand, the developer option that destroys activities as soon as they are left reproduces the same sequence.

@@ -3,8 +3,13 @@
  * interviewed member's avatar, name, department and text; its author can open an editor. The
  * record travels in the "VisitCoWorker" extra in from the caller, to and back from
  * EditVisitCoWorkerFeellingActivity, and out again in finish(). This way the caller gets RESULT_OK
- * with the current copy whenever the screen closes. iniData runs first because setDataToView reads
- * the loader and the record it sets up.
+ * with the current copy whenever the screen closes.
+ *
+ * The intent only ever holds the record as the caller sent it. The current copy, including an
+ * edited text, is therefore also kept in the instance state, and a rebuilt screen starts from that
+ * copy instead of the intent.
+ *
+ * iniData runs first because setDataToView reads the loader and the record it sets up.
  */
 package com.elranex.minioa.ui;
 
@@ -31,15 +36,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_co_worker_feell_detail);
-        iniData();
+        iniData(savedInstanceState);
         iniView();
         setDataToView();
     }
 
-    private void iniData() {
+    /**
+     * Sets up the loader and the record. The saved copy wins over the one in the intent, because
+     * the intent still carries the text from before any edit made on this screen.
+     */
+    private void iniData(Bundle savedInstanceState) {
         mImageLoader = UIHelper.getImageLoader(this);
         mOptions = UIHelper.getUserLogoOption();
-        mVisitCoWorker = (VisitCoWorker) getIntent().getSerializableExtra("VisitCoWorker");
+        mVisitCoWorker = restoreVisitCoWorker(savedInstanceState);
+        if (mVisitCoWorker == null) {
+            mVisitCoWorker = (VisitCoWorker) getIntent().getSerializableExtra(EXTRA_VISIT_CO_WORKER);
+        }
+    }
+
+    /**
+     * Returns the record stored by onSaveInstanceState, or null on a first launch and when the
+     * state holds no record.
+     */
+    private VisitCoWorker restoreVisitCoWorker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (VisitCoWorker) savedInstanceState.getSerializable(STATE_VISIT_CO_WORKER);
     }
 
     private void iniView() {
@@ -122,7 +145,7 @@
         postTransmitModel.content = visitCoWorker.conent;
         postTransmitModel.contentHintText = "收获到什么重要的信息、学到了什么、有什么帮助和感悟";
         intent.putExtra("PostTransmitModel", postTransmitModel);
-        intent.putExtra("VisitCoWorker", visitCoWorker);
+        intent.putExtra(EXTRA_VISIT_CO_WORKER, visitCoWorker);
         startActivityForResult(intent, Constants.REQUEST_CODE_FOR_EDIT_VISIT_FEELING);
     }
 
@@ -151,6 +174,17 @@
         UIHelper.addTextSpan(comment, this, c);
     }
 
+    /**
+     * Name of the extra that carries the record between the caller, this screen and the editor.
+     */
+    private static final String EXTRA_VISIT_CO_WORKER = "VisitCoWorker";
+    /**
+     * Key of the current record in the instance state. It differs from the extra's name because the
+     * two copies can differ once the text has been edited.
+     */
+    private static final String STATE_VISIT_CO_WORKER = "state_VisitCoWorkerFeellDetail";
+
+    // The current record: shown here, given to the editor, saved for a rebuild, returned on finish.
     private VisitCoWorker mVisitCoWorker;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -168,18 +202,34 @@
         }
 
         if (requestCode == Constants.REQUEST_CODE_FOR_EDIT_VISIT_FEELING) {
-            VisitCoWorker vFeel = (VisitCoWorker) data.getSerializableExtra("VisitCoWorker");
+            VisitCoWorker vFeel = (VisitCoWorker) data.getSerializableExtra(EXTRA_VISIT_CO_WORKER);
             // Only the text is copied from the returned record into the held one; all other fields
-            // stay as they were. The view is then redrawn.
+            // stay as they were. The view is then redrawn. If this screen was rebuilt while the
+            // editor was open, the held record is the restored one and gets the new text here.
             mVisitCoWorker.conent = vFeel.conent;
             setDataToView();
         }
     }
 
+    /**
+     * Keeps the current record for the case that the system destroys this screen in the background.
+     * Without it the rebuilt screen would show, and later return, the text from before the edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVisitCoWorker != null) {
+            outState.putSerializable(STATE_VISIT_CO_WORKER, mVisitCoWorker);
+        }
+    }
+
+    /**
+     * Hands the current record back to the caller, whether or not it was edited.
+     */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("VisitCoWorker", mVisitCoWorker);
+        intent.putExtra(EXTRA_VISIT_CO_WORKER, mVisitCoWorker);
         setResult(RESULT_OK, intent);
         super.finish();
     }
